The factory test looks at only one item in the center of a titled container, so a factory that titled just the first of several, or mixed up their order, would still pass. We want coverage for a titled container with several items after its title, and for two such containers side by side, so that each item is known to stand in its own container.

The present checks take the center's child at index 0, confirm that its text is "Save often.", that it is titled, and that its parent titled container is the note it sits in. They never look at index 1 or at how many children the center has. The comment on the test speaks of a container's first item becoming its title and of the rest in the plural, so the rule is about every later item, while the assertions pin down only one of them.

Suppose the factory marked only the first item after the title. With the data of the present test, index 0 is titled and everything passes. With a note holding a title, "Save often.", "Print once." and an item of an unregistered type, the center should hold 3 children, and the check at index 1 fails because "Print once." is not titled. A swapped order is caught as well, since each text is compared at its own index.

A second titled container next to the first covers another gap. If there is only one note, assertSame on the parent cannot tell a correct link from one that always points at the last or the first titled container built. With a note and a tip in one box, "Ask first." has to point at the tip while the note's three items point at the note. A plain "Hello" after both must stay untitled, which shows that the marking does not leak out of the containers. The titles themselves are checked to be untitled too, as the present test does for its note.

Fetching a center child and checking its titled flag and parent would be repeated four times in the new case, so I put that in a small static helper, assertTitled, which returns the item so that the caller can go on to compare its text or class. The existing test uses it for index 0 and keeps all three of its checks: the text, the flag and the parent. I considered growing the existing data instead, but that test is about each kind being built by its name, and its total of 4 page items is easy to follow as it stands. A separate case gives a clearer failure.

For the unregistered type I check the class and the titled state but not the text, because how a plain item reports its text is a different question. The page item total for the new box should be 7: four from the note, two from the tip and the loose one. That relies on titles and center items both being counted through nested containers, which the present total of 4 probably already reflects. Only the test changes, so nothing in the factory behaves differently; if it does not follow the rule for later items, the new case is where that shows.

@@ -26,6 +26,14 @@
         return item;
     }
 
+    /** Checks that the item at the index of the center stands titled in the container, and returns it. */
+    private static PageItemAwt assertTitled(TitledContainerAwt container, int index) {
+        PageItemAwt item = (PageItemAwt)container.getCenterContainer().getChildComponents().elementAt(index);
+        assertTrue(item.isTitled());
+        assertSame(container, item.getParentTitledContainer());
+        return item;
+    }
+
     /**
      * The factory builds each piece of data as the kind its type names: a text_item is a TextItem2 with its value as
      * its text, a type no row registers is a plain item, a container's data a ContainerAwt with its items in it; a
@@ -45,11 +53,33 @@
         assertEquals(PageItemAwt.class, container.getChildComponents().elementAt(1).getClass());
         TitledContainerAwt note = (TitledContainerAwt)container.getChildComponents().elementAt(2);
         assertEquals("Note", ((TextItem2)note.getTitle()).getText());
-        PageItemAwt text = (PageItemAwt)note.getCenterContainer().getChildComponents().elementAt(0);
-        assertEquals("Save often.", text.getItemText());
-        assertTrue(text.isTitled());
-        assertSame(note, text.getParentTitledContainer());
+        assertEquals("Save often.", assertTitled(note, 0).getItemText());
         assertFalse(note.getTitle().isTitled());
         assertEquals(4, container.getPageItems().size());
     }
+
+    /** Every item after the title stands titled, in order, in its own container; an item beside them does not. */
+    @Test
+    public void titlesEveryItemAfterTheFirst() {
+        ContainerSettings noteData = ComponentUtil.createContainerSettings("note", "containerstyle_note", "titled_container");
+        noteData.setChildren(new PageItemData[] { item("note_title", "text_item", "Note"), item("note_1", "text_item", "Save often."),
+            item("note_2", "text_item", "Print once."), item("note_3", "unknown_item", "Yes") });
+        ContainerSettings tipData = ComponentUtil.createContainerSettings("tip", "containerstyle_note", "titled_container");
+        tipData.setChildren(new PageItemData[] { item("tip_title", "text_item", "Tip"), item("tip_1", "text_item", "Ask first.") });
+        ContainerSettings box = ComponentUtil.createContainerSettings("box", "containerstyle_box", "box");
+        box.setChildren(new PageItemData[] { noteData, tipData, item("stem", "text_item", "Hello") });
+
+        ContainerAwt container = (ContainerAwt)ComponentFactory.create(box);
+        TitledContainerAwt note = (TitledContainerAwt)container.getChildComponents().elementAt(0);
+        TitledContainerAwt tip = (TitledContainerAwt)container.getChildComponents().elementAt(1);
+        assertEquals(3, note.getCenterContainer().getChildComponents().size());
+        assertEquals("Save often.", assertTitled(note, 0).getItemText());
+        assertEquals("Print once.", assertTitled(note, 1).getItemText());
+        assertEquals(PageItemAwt.class, assertTitled(note, 2).getClass());
+        assertEquals("Ask first.", assertTitled(tip, 0).getItemText());
+        assertFalse(note.getTitle().isTitled());
+        assertFalse(tip.getTitle().isTitled());
+        assertFalse(((PageItemAwt)container.getChildComponents().elementAt(2)).isTitled());
+        assertEquals(7, container.getPageItems().size());
+    }
 }
